The durability tests cover only one path each. The events test damages once, mends once with a capped amount, then breaks the stack. The util test damages a custom stack once. Several things go unchecked. Nothing shows that damage piles up over several calls, or that a mend below the cap is applied in full. Nothing confirms that the maximum shown in the lore matches what DurabilityUtil reports. And every bar figure so far ends in .5, so whether the bar rounds down or to nearest is never settled. Please add cases that pin these behaviours down without loosening any existing check.

The helper `is` takes a stack, the expected figures after the "Прочность: " prefix and the expected bar. It asserts exactly one lore line and the `Damageable` damage, then returns the stack. It never asks `DurabilityUtil.getMaxDurability` anything. So a stack could show "75 / 100" in its lore while the utility reported some other maximum, and no test would notice. Only `util` checks the maximum, and only on fresh stacks (the custom one right after `setMaxDurability`), before any damage or repair has rewritten the stack.

The lore already carries the maximum after the " / ". So the cheapest way to close that gap is inside `is` itself. I parse the number after the last "/ " and compare it with `DurabilityUtil.getMaxDurability(s)`. Every existing call then checks the maximum for free. That includes the anvil result `fixed`, which never passes through `DurabilityUtil` in the test. Nothing in `is` is loosened: the lore and bar assertions stay as they are, and the extra assertion only adds a condition.

Each event path is exercised exactly once in `events`. One `PlayerItemDamageEvent` of 25 takes 100 to 75. One `PlayerItemMendEvent` of 30 is capped at 100. One damage of 101 removes the stack. Nothing shows that two damage events accumulate rather than overwrite. Nothing shows that a mend smaller than the headroom is added in full rather than snapping to the maximum. Adding those steps to `events` would change every figure after the first damage and muddle the anvil arithmetic, whose comments depend on 75. So I put them in a separate test with a fresh player and the same `ItemUtil durability 100` command, which leaves `events` untouched.

The new sequence runs as follows. A damage of 10 gives "90 / 100" with a bar of 25, since a tenth of 250 is exact. A further 15 gives "75 / 100" and 62, the same state `events` reaches in one step. Under accumulation that is 25 used. If the second event replaced the first, it would read "85 / 100". A mend of 5 then gives "80 / 100" and 50, because 20 of 100 is a fifth of 250. A capping or snapping mend would show 100 instead. A mend of exactly 20 reaches the maximum without passing it and should give "100 / 100" and 0. A damage of 99 then leaves "1 / 100". That is 99 used, which maps to 247.5 on the bar.

Rounding is the weakest spot in the present file. The two fractional bar values it pins are 62.5 → 62 and 57.5 → 57. Rounding down gives both. Half-up would give 63 and 58. Half-even would give 62 but 58. But rounding half down would also give 62 and 57, so the current figures do not tell truncation from a nearest-style rule. The comments say "shown as", which reads like truncation, but no test forces it. A maximum of 7 on the 250 sword gives non-half fractions. One point used is 35.71. Under floor that is 35, and under any nearest rule it is 36. Three more points, 4 of 7, give 142.86: floor says 142, nearest says 143. I add this case in `util`, since it needs only `setMaxDurability` and `DurabilityUtil.damage`. The damage of 99 in the new event test adds another .5 case (247.5 → 247), which agrees with the existing ones.

In `util` the custom stack goes from 10 to 6 and is then repaired. I add a second `damage` of 3 with the flag false before the repair, expecting "3 / 10" and 175 (7 of 10 of 250). That shows the utility accumulates on custom stacks as the events do. It does not matter whether `damage` mutates its argument or returns a copy. The following `repair(t)` still expects "10 / 10" and 0 either way, and the later `damage(t, 11, false)` exceeds 10 from either state. I use false on purpose: unbreaking is only tested on the plain sword, and I do not want the new figure to rest on a chance roll.

For the 7-point stack I first assert `is(u, "7 / 7", 0)`. The command path in `events` shows a fresh stack with full lore right away. The command probably goes through `setMaxDurability`, so a stack built directly should look the same. The new check in `is` then also confirms `getMaxDurability` is 7 on it.

Some edges I leave alone on purpose. Damage exactly equal to what remains might break the stack or leave "0 / N", and nothing in the file settles that. A maximum above the material's own 250 would put sub-1 values on the bar, and the plugin may clamp them. I pin neither, because the file gives no basis for an expected value. The header comment gains a sentence saying that the lore's maximum matches what `DurabilityUtil` reports and that the bar rounds down.

No names used elsewhere change. `is` keeps its signature and return value. `events` and `util` keep all their assertions. The new test uses only `start`, `player`, `run` and `hand`, which `events` already calls the same way.

@@ -2,7 +2,8 @@
  * Tests custom durability. A stack given a maximum shows used over max in its lore and scales the
  * vanilla damage bar to the material's own maximum. Damage, mend and anvil repair keep the lore
  * and the bar in step. DurabilityUtil damages, repairs and reads the maximum on custom and plain
- * stacks.
+ * stacks. The maximum shown in the lore always matches the one DurabilityUtil reports, and the bar
+ * is rounded down.
  */
 package nezu.item;
 
@@ -29,6 +30,9 @@
 		// Expects exactly one lore line: the fixed prefix followed by the figures.
 		assertEquals(List.of("Прочность: " + lore), s.getItemMeta().getLore());
 		assertEquals(bar, ((Damageable) s.getItemMeta()).getDamage());
+		// The maximum after the slash is the one DurabilityUtil reads back from the stack.
+		int max = Integer.parseInt(lore.substring(lore.lastIndexOf("/ ") + 2));
+		assertEquals(max, DurabilityUtil.getMaxDurability(s));
 		return s;
 	}
 
@@ -63,6 +67,28 @@
 		is(fixed, "77 / 100", 57);
 	}
 
+	@Test // several damage and mend events that stay within the stack's range
+	public void steps() {
+		start();
+		Player p = player("alex", Material.IRON_SWORD);
+		run(p, "ItemUtil durability 100");
+		Bukkit.getPluginManager().callEvent(new PlayerItemDamageEvent(p, hand(p), 10));
+		// 10 of 100 is a tenth, and a tenth of the sword's 250 is 25.
+		is(hand(p), "90 / 100", 25);
+		Bukkit.getPluginManager().callEvent(new PlayerItemDamageEvent(p, hand(p), 15));
+		// Damage adds up: 25 used in all, the same state one event of 25 gives.
+		is(hand(p), "75 / 100", 62);
+		Bukkit.getPluginManager().callEvent(new PlayerItemMendEvent(p, hand(p), 5));
+		// A mend below the cap is applied in full: 20 used maps to 50 of 250.
+		is(hand(p), "80 / 100", 50);
+		Bukkit.getPluginManager().callEvent(new PlayerItemMendEvent(p, hand(p), 20));
+		// A mend that reaches the maximum exactly leaves the stack as new.
+		is(hand(p), "100 / 100", 0);
+		Bukkit.getPluginManager().callEvent(new PlayerItemDamageEvent(p, hand(p), 99));
+		// 99 used of 100 maps to 247.5 of 250, shown as 247.
+		is(hand(p), "1 / 100", 247);
+	}
+
 	@Test // DurabilityUtil on a custom and a plain stack
 	public void util() {
 		start();
@@ -70,6 +96,8 @@
 		assertEquals(10, DurabilityUtil.getMaxDurability(t));
 		// 4 of 10 used maps to 100 of the sword's 250 on the bar.
 		t = is(DurabilityUtil.damage(t, 4, true), "6 / 10", 100);
+		// A second call adds to the first: 7 of 10 used maps to 175 of 250.
+		t = is(DurabilityUtil.damage(t, 3, false), "3 / 10", 175);
 		is(DurabilityUtil.repair(t), "10 / 10", 0);
 		// Damage beyond the maximum returns null.
 		assertNull(DurabilityUtil.damage(t, 11, false));
@@ -84,5 +112,13 @@
 		assertEquals(0, ((Damageable) DurabilityUtil.repair(s).getItemMeta()).getDamage());
 		// A plain sword breaks once damage passes its 250.
 		assertNull(DurabilityUtil.damage(s, 251, false));
+		// A maximum of 7 gives bar values that are not halves, so rounding down is told apart
+		// from rounding to the nearest.
+		ItemStack u = Items.getDurabilityManager().setMaxDurability(new ItemStack(Material.IRON_SWORD), 7);
+		is(u, "7 / 7", 0);
+		// 1 of 7 used is 35.7 of 250, shown as 35.
+		u = is(DurabilityUtil.damage(u, 1, false), "6 / 7", 35);
+		// 4 of 7 used is 142.9 of 250, shown as 142.
+		is(DurabilityUtil.damage(u, 3, false), "3 / 7", 142);
 	}
 }
